The data exchange access definition lists its spot-check rights as one block of six, but the knife spot check is left out of it. That right turns up near the very end of the field rights, among unrelated switches, so anyone working through the rights in order can take the spot checks as complete and miss it. All seven spot checks should come out together, with the knife check directly after the document scan check. The entries in between move back by one place. Every right must still be present exactly once, with its key unchanged.

The access definition builds its field rights by appending one entry per switch, so the order of the append calls is the order of the resulting list. The comments treat the spot checks as a group: six are declared together and six are registered as one contiguous block. KNIFE_SPOT_CHECK is a spot check by its name and by its key, knife_spot_check, yet it is declared just before FTP_FILE_REAPER and registered in the final block of eight.

The numbers in the present comment make the gap concrete. The blocks hold 26, 6, 5 and 8 entries. HALAL_SPOT_CHECK therefore lands at position 27 and DOCUMENT_SCAN_SPOT_CHECK at 32, while KNIFE_SPOT_CHECK, second to last in the final block, lands at 44. Eleven unrelated rights sit between the sixth spot check and the seventh. Nothing is missing from the definition, so this is purely a fault of placement, but a reader of the ordered list sees a block that looks finished when it is not.

The likely cause is that membership of the group is written down nowhere except in the order of two separate runs of lines. A spot check that arrives later is most easily put at the bottom of both, and nothing points out that it belongs further up. Moving the two knife lines would cure today's symptom, but the next spot check could drift in the same way. I prefer to state the group once, in a private list called SPOT_CHECKS beside the declarations, and let getAccessDefinition walk through it. The order of the list is then the order of registration.

I keep this to the spot checks. Turning every switch into a list entry would touch the whole method for no gain in the result, and collecting the constants by reflection would make the order depend on something the code does not state. The remaining entries keep their explicit add calls. The list goes after the seven constants because static fields are initialised in textual order; placed above them, it would not compile, since naming them there is an illegal forward reference. Arrays.asList keeps the order given and accepts the generic element type without an unchecked warning at the call.

With the new lines HALAL_SPOT_CHECK stays at 27 and DOCUMENT_SCAN_SPOT_CHECK at 32, and KNIFE_SPOT_CHECK becomes 33. The block sizes become 26, 7, 5 and 7, which still gives 45. Everything between the old spot-check block and the old knife position shifts back by one: INCIDENT_LOG_REMINDER goes from 37 to 38 and ALL_SERVICES from 38 to 39. FTP_FILE_REAPER stays last at 45, because one entry before it leaves and one arrives.

The constant keeps its name, type, visibility and key, so code that refers to it compiles as before. The client's data exchange module asks whether a right is writable by passing the constant itself, for example HACCP_SPOT_CHECK or FTP_FILE_REAPER, and not a position. Saved rights are probably matched by field as well, but I still have to check that no consumer relies on the index in the list, since the order is the one thing that changes on purpose.

Several comments have to follow. The one above the spot-check constants speaks of six switches, the one in the method gives the block sizes, and the last block calls itself a block of eight. The advice about new switches says each needs a matching add call, which stops being true for a spot check: that one needs an entry in SPOT_CHECKS instead. A constant that is in neither place still never reaches the field rights, so the warning itself stays.

A test should build the definition and check that the seven spot checks occupy consecutive positions, in the order halal, allergen, CCP0102, HACCP, OPRP05, document scan, knife. It should also check that there are 45 field rights and that the knife right occurs only once, because the easiest mistake here is to leave its old add call in place next to the loop. Comparing the other entries with their previous relative order would confirm that nothing else has moved against its neighbours.

@@ -8,6 +8,9 @@
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.ModuleDefinitionComplete;
@@ -100,8 +103,8 @@
             simpleType(Boolean.class));
     public static final DtoField<Boolean> EDW_SLOW_MOVER_EXCHANGE = field("edw_slow_mover_exchange", simpleType(Boolean.class));
     /**
-     * Six spot-check switches are declared together here and are registered below as one
-     * contiguous block in the same order.
+     * The seven spot-check switches are declared together here. SPOT_CHECKS, right after them,
+     * fixes the order in which they are registered as one contiguous block.
      */
     public static final DtoField<Boolean> HALAL_SPOT_CHECK = field("halal_spot_check", simpleType(Boolean.class));
     public static final DtoField<Boolean> ALLERGEN_SPOT_CHECK = field("allergen_spot_check", simpleType(Boolean.class));
@@ -110,6 +113,20 @@
     public static final DtoField<Boolean> OPRP05_SPOT_CHECK = field("oprp05_spot_check", simpleType(Boolean.class));
     public static final DtoField<Boolean> DOCUMENT_SCAN_SPOT_CHECK = field("document_scan_spot_check",
             simpleType(Boolean.class));
+    public static final DtoField<Boolean> KNIFE_SPOT_CHECK = field("knife_spot_check", simpleType(Boolean.class));
+    /**
+     * Every spot-check switch, in the order in which getAccessDefinition registers them. A new
+     * spot check belongs in this list and needs no add call of its own. The list has to stay
+     * below the constants it names, because static fields are initialised in textual order.
+     */
+    private static final List<DtoField<Boolean>> SPOT_CHECKS = Arrays.asList(
+            HALAL_SPOT_CHECK,
+            ALLERGEN_SPOT_CHECK,
+            CCP0102_SPOT_CHECK,
+            HACCP_SPOT_CHECK,
+            OPRP05_SPOT_CHECK,
+            DOCUMENT_SCAN_SPOT_CHECK,
+            KNIFE_SPOT_CHECK);
     public static final DtoField<Boolean> NOPRO_EXCHANGE = field("no_pro_data_exchange", simpleType(Boolean.class));
     public static final DtoField<Boolean> CUSTOMS_DEADLINE = field("customs_deadline_exchange",
             simpleType(Boolean.class));
@@ -134,10 +151,10 @@
     public static final DtoField<Boolean> TRACKED_COMMISSION_EXCHANGE = field("tracked_commission_exchange",
             simpleType(Boolean.class));
     public static final DtoField<Boolean> KUMA_UPTIME = field("kuma_uptime_exchange", simpleType(Boolean.class));
-    public static final DtoField<Boolean> KNIFE_SPOT_CHECK = field("knife_spot_check", simpleType(Boolean.class));
-    /**
-     * A new switch needs both a constant here and a matching add in getAccessDefinition. A
-     * constant that is declared but not added never appears among the module's field rights.
+    /**
+     * A new switch needs both a constant here and a matching add in getAccessDefinition, or an
+     * entry in SPOT_CHECKS if it is a spot check. A constant that is in neither place never
+     * appears among the module's field rights.
      */
     public static final DtoField<Boolean> FTP_FILE_REAPER = field("ftp_file_reaper", simpleType(Boolean.class));
 
@@ -154,7 +171,7 @@
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_DATA_EXCHANGE);
 
         // All 45 constants are each wrapped in their own DataFieldDefinitionComplete and appended
-        // once. Four blocks of 26, 6, 5 and 8 entries give the total.
+        // once. Four blocks of 26, 7, 5 and 7 entries give the total.
         d.getFieldRights().add(new DataFieldDefinitionComplete(SKYPEX));
         d.getFieldRights().add(new DataFieldDefinitionComplete(ESPECS));
         d.getFieldRights().add(new DataFieldDefinitionComplete(RETAIL_IN_MOTION));
@@ -184,13 +201,10 @@
         d.getFieldRights().add(new DataFieldDefinitionComplete(GATE_SKYPEX));
         d.getFieldRights().add(new DataFieldDefinitionComplete(EDW_SLOW_MOVER_EXCHANGE));
 
-        // The six spot-check entries follow as one block, in declaration order.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(HALAL_SPOT_CHECK));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ALLERGEN_SPOT_CHECK));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(CCP0102_SPOT_CHECK));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(HACCP_SPOT_CHECK));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05_SPOT_CHECK));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(DOCUMENT_SCAN_SPOT_CHECK));
+        // The seven spot-check entries follow as one block, in the order of SPOT_CHECKS.
+        for (DtoField<Boolean> spotCheck : SPOT_CHECKS) {
+            d.getFieldRights().add(new DataFieldDefinitionComplete(spotCheck));
+        }
 
         // The next five entries are in declaration order.
         d.getFieldRights().add(new DataFieldDefinitionComplete(NOPRO_EXCHANGE));
@@ -199,14 +213,13 @@
         d.getFieldRights().add(new DataFieldDefinitionComplete(INTERNAL_CONSUMPTION_CALCULATION));
         d.getFieldRights().add(new DataFieldDefinitionComplete(INCIDENT_LOG_REMINDER));
 
-        // The final block of eight brings the list to its full 45 field rights.
+        // The final block of seven brings the list to its full 45 field rights.
         d.getFieldRights().add(new DataFieldDefinitionComplete(ALL_SERVICES));
         d.getFieldRights().add(new DataFieldDefinitionComplete(PURCHASE_APPORVAL));
         d.getFieldRights().add(new DataFieldDefinitionComplete(PRODUCTIVITY_MEASURE));
         d.getFieldRights().add(new DataFieldDefinitionComplete(SAFETY_STOCK_PURCHASE_PROPOSAL));
         d.getFieldRights().add(new DataFieldDefinitionComplete(TRACKED_COMMISSION_EXCHANGE));
         d.getFieldRights().add(new DataFieldDefinitionComplete(KUMA_UPTIME));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(KNIFE_SPOT_CHECK));
         d.getFieldRights().add(new DataFieldDefinitionComplete(FTP_FILE_REAPER));
 
         // done
